A menu refresh that goes wrong should not cost the user the main menu. Today updateMenuFile empties the shared list before looking at the server's answer, and a document with a version but no usable menu array still overwrites the good cached copy. One malformed item also drops every item after it.

Wanted: an unusable document leaves the loaded menus and the cache alone, and the cached menus are loaded if none are present. An unusable cached copy gives way to a server document of the same version. A malformed item costs only itself. Existing callers keep working.

The first thing updateMenuFile does is call menuBeans.clear(). Only then does it build a JSONObject from the server's text and ask for the version. Anything that fails in those two steps, from a body that is not JSON to a missing version key, lands in the catch block, which logs the exception and returns. The shared list is then empty, although the menus it held a moment earlier were perfectly good.

The cache has a worse form of the same problem. saveMenuConfig writes version and data to the preferences and calls parseMenus afterwards, so it never learns whether the document contains any menus. parseMenus prints its JSONException and returns normally. A document that carries a version but no mainMenu array is therefore stored over a working copy.

Take a cached version "4" with good data and a server body of {"version":"5"}. Under the present lines the list is cleared, "5" and the body are stored, parseMenus finds no mainMenu, and the list stays empty. On the next refresh the server says "5" again, the versions match, and the method parses the cached body, which is just as empty. If the server has meanwhile corrected the document without raising the version, the correction is ignored. The user has no menu until the version moves.

With the new lines the same body fails inside storeMenus, because readMenus runs before the preferences editor is opened. The cache still says "4" with its good data, and the list is not touched because replaceMenus is never reached. On the next refresh "4" and "5" differ again, so a corrected document under version "5" is picked up.

The third weakness is in the loop. The only try in parseMenus surrounds the whole array, so the first bad item ends it. For a mainMenu holding a valid object, the number 7 and another valid object, getJSONObject throws at the second position, and the list ends up with one menu. Since each item is independent, I want the result to be the first and the third, with the bad one logged by its position.

The root of all three is that reading and publishing are one step: parseMenus adds to the static list as it goes. So I separate them. readMenus turns text into a plain list and throws when the document is unusable, and the public methods decide what to do with the result. parseMenus stays public with the same signature and still appends, since the menu adapter calls it with the cached data. It now appends all menus at once and not one by one.

A smaller remedy would be to move clear() below the version check. That helps with text that is not JSON, but not with a missing mainMenu, because parseMenus swallows that failure. Copying the old list and putting it back on failure would also leave a window in which readers see nothing while parsing runs, and it would do nothing for the cache. Reading first covers both.

I also considered pointing menuBeans at a freshly built list, which would make the swap a single assignment. The adapter takes its own reference to the list, and if it holds on to that reference it would keep reading the old one. So replaceMenus keeps the object and does clear() followed by addAll(). A short gap between those two calls remains, and the image download task, which walks the list by size and index, can in principle still meet it, as it can with today's clear(). The gap no longer spans the parsing and the preference writes, and closing it fully would mean changing the readers.

What counts as unusable needs a firm line. Text that is not JSON, a missing version and a missing mainMenu are clear. An array that has items, none of which can be read, belongs with them, because accepting it would blank the menu through the back door, so readMenus throws there as well. An empty array is different: it is a valid way for the server to say there are no menus, and it still empties the list and is stored. A null or empty string passed to parseMenus still adds nothing and raises nothing.

Matching versions need care, because broken documents may already sit in the cache from earlier refreshes. When the versions agree but the cached data is empty or unreadable, readCachedMenus returns null and the server body is read and stored in its place. This also covers preferences that exist without a stored version when the server sends "0": the default "0" matches, the data is the empty string, and today the result is no menus. When the cached copy is readable, it is still preferred and the server body is ignored as before.

Keeping the loaded menus is no help if none are loaded, for instance when the first answer after a start is an error page. In that case restoreCachedMenus fills the empty list from the stored copy. It opens the preferences if they are not open yet, which is why that small block becomes a method of its own. It does not submit refreshTask, because the icons were probably fetched when that copy was first accepted, and I prefer not to start work on a thread pool from inside the error path.

saveMenuConfig keeps its contract of storing and then appending, and it still prints a JSONException without passing it on. The one difference in what it stores is the intended one: a document whose menus cannot be read is no longer stored. The preference keys and the stored text are unchanged, so data already on devices remains readable. One logging detail shifts. The entry with the raw server text is written only for an accepted document, while a rejected one appears through logException.

The comments have to follow. The class header and the note on menuBeans both say that updateMenuFile clears the list first, the comment in updateMenuFile says a missing version leaves the list empty, and the one in the loop says a malformed item stops it. All of these become false and need restating along with the code.

Tests should start with two loaded menus and version "4" cached, then send text that is not JSON, a body without a version and a body without mainMenu. After each, both menus and the cached pair must be intact. Further cases are the array with the number 7 in the middle giving two menus, an array of only bad items being rejected, an empty array clearing the list, equal versions with broken cached data taking the server body, and a bad body with an empty list loading the cached menus. A last check is that menuBeans is the same object before and after a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the main menu definition as a static list of MainMenuBean objects parsed from JSON with a
  * "mainMenu" array, and caches that JSON with its version in ServerIpSelector.fallbackPrefs.
- * updateMenuFile clears the list first. If the server version differs from the cached one, it
- * saves and parses the server JSON; if they match, it parses the cached copy. If any menus result,
+ * updateMenuFile reads the new menus completely before it replaces the list. If the server version
+ * differs from the cached one, it reads and saves the server JSON; if they match, it reads the
+ * cached copy, or the server JSON when that copy is unusable. An unusable server document changes
+ * neither cache nor loaded menus; an empty list is then filled from the cache. If a refresh yields menus,
  * it submits refreshTask to the thread pool. findMenuById looks menus up by their English name
  * code, and icon checks and loads go to DynamicMenuImageManager.instance.
  */
@@ -20,6 +22,8 @@
 import com.dorrazo.advanced.communication.market.struct.MainMenuBean;
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -28,9 +32,9 @@
 
 public class MainMenuConfig {
     /**
-     * Shared by every caller. parseMenus only appends to it, and only updateMenuFile clears it
-     * first, so calling saveMenuConfig or parseMenus on their own adds entries after the existing
-     * ones.
+     * Shared by every caller. parseMenus only appends to it, and only updateMenuFile replaces its
+     * content, once the new menus have been read. Calling saveMenuConfig or parseMenus on their own
+     * adds entries after the existing ones.
      */
     public static CopyOnWriteArrayList<MainMenuBean> menuBeans = new CopyOnWriteArrayList<MainMenuBean>();
     public static MainMenuConfig instance = new MainMenuConfig();
@@ -46,6 +50,20 @@
     public void parseMenus(String jsonString) {
         if (menuBeans == null)
             menuBeans = new CopyOnWriteArrayList<MainMenuBean>();
+        try {
+            menuBeans.addAll(readMenus(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the menus of one document without touching menuBeans. A null or empty jsonString gives
+     * an empty list. Text that is not JSON, a missing mainMenu array, or an array with items of
+     * which none can be read throws.
+     */
+    private List<MainMenuBean> readMenus(String jsonString) throws JSONException {
+        final List<MainMenuBean> menus = new ArrayList<MainMenuBean>();
         final String MAIN_MENU="mainMenu";
         final String MENU_CHINESE_NAME_KEY="menuItemCName";//菜单中文名称
         final String MENU_VISIBLE_KEY="openInWebView";//是否在WebView中打开
@@ -66,18 +84,14 @@
         final String INSERT_BEFORE_MENU="insertBeforeMenuEname";//菜单插入在某菜单之前
         final String INSERT_AFTER_MENU="insertAfterMenuEname";//菜单插入在某菜单之后
         // Every key is optional: a missing string becomes an empty string, a missing boolean
-        // becomes false, and a missing startType becomes "1". A null or empty jsonString adds
-        // nothing, while a JSON parse error or a missing mainMenu array is printed and dropped.
-        try {
-            if(jsonString!=null&&!jsonString.equals("")){
-
-                JSONObject json = new JSONObject(jsonString);
-                JSONArray mainMenu = json.getJSONArray(MAIN_MENU);
-                JSONObject jsonmenu;
-                // A malformed item stops the loop at that point; items before it stay in
-                // menuBeans.
-                for (int i=0;i<mainMenu.length(); i++) {
-                    jsonmenu = mainMenu.getJSONObject(i);
+        // becomes false, and a missing startType becomes "1".
+        if(jsonString!=null&&!jsonString.equals("")){
+            JSONObject json = new JSONObject(jsonString);
+            JSONArray mainMenu = json.getJSONArray(MAIN_MENU);
+            for (int i=0;i<mainMenu.length(); i++) {
+                // Each item is read on its own, so a malformed one costs only itself.
+                try {
+                    JSONObject jsonmenu = mainMenu.getJSONObject(i);
                     MainMenuBean menuBean = new MainMenuBean();//菜单JavaBEAN
                     if (jsonmenu.has(MENU_CHINESE_NAME_KEY)) {
                         menuBean.setName(jsonmenu.getString(MENU_CHINESE_NAME_KEY));
@@ -176,13 +190,17 @@
                         // startType is the only key whose default is not empty or false.
                         menuBean.setFooter("1");
                     }
-                    menuBeans.add(menuBean);
+                    menus.add(menuBean);
+                } catch (JSONException e) {
+                    AppLogger.enqueueLog("Other","Other","主菜单第" + (i + 1) + "项无法解析已跳过："
+                            + e.getMessage());
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (menus.isEmpty() && mainMenu.length() != 0) {
+                throw new JSONException("no readable item in " + MAIN_MENU);
+            }
+        }
+        return menus;
     }
 
     /**
@@ -198,39 +216,79 @@
      */
     public void updateMenuFile(String menuJson) {
 
-        if (menuBeans != null) {
-            menuBeans.clear();
-        } else
-            menuBeans = new CopyOnWriteArrayList<MainMenuBean>();
-        // Example: cached version "3" and server version "4" saves and parses the server JSON;
-        // both "4" parses the cached data and ignores the server body. With no preferences yet,
-        // the server JSON is always saved. A missing version key throws, is logged, and leaves the
-        // list empty.
+        // Example: cached version "3" and server version "4" reads and saves the server JSON;
+        // both "4" reads the cached data and ignores the server body, unless that data is
+        // unusable. With no preferences yet, the server JSON is saved if it is usable. A missing
+        // version key or mainMenu array throws before the cache or menuBeans is changed.
         try {
             JSONObject json = new JSONObject(menuJson);
+            List<MainMenuBean> menus;
             if (ServerIpSelector.fallbackPrefs != null) {
                 String version = ServerIpSelector.fallbackPrefs.getString("version", "0");
                 if (!version.equals(json.getString("version"))) {
                     AppLogger.enqueueLog("Other","Other","返回主菜单配置文件信息与本地版本不同保存到本地,前版本号："
                             + version + ",服务器版本号：" + json.getString("version"));
-                    saveMenuConfig(menuJson);
+                    menus = storeMenus(menuJson);
                 } else {
                     AppLogger.enqueueLog("Other","Other","返回主菜单配置文件信息与本地版本相同使用本地缓存版本号："
                             + version + ",服务器版本号：" + json.getString("version"));
-                    parseMenus(ServerIpSelector.fallbackPrefs.getString("data", ""));
+                    menus = readCachedMenus();
+                    if (menus == null) {
+                        menus = storeMenus(menuJson);
+                    }
                 }
             } else {
-                saveMenuConfig(menuJson);
-            }
+                menus = storeMenus(menuJson);
+            }
+            replaceMenus(menus);
             AppLogger.enqueueLog("Other","Other","返回主菜单配置文件原信息：" + menuJson);
             if (menuBeans != null && menuBeans.size() != 0) {
                 ThreadPoolManager.getInstance().execute(refreshTask);
             }
         } catch (Exception e) {
             AppLogger.logException("parseMenuFile解析服务器返回的Jason字串报错", e,false);
-
-        }
-
+            restoreCachedMenus();
+        }
+
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached document cannot be read. The preferences
+     * must be open.
+     */
+    private List<MainMenuBean> readCachedMenus() {
+        String data = ServerIpSelector.fallbackPrefs.getString("data", "");
+        if (data.equals("")) {
+            return null;
+        }
+        try {
+            return readMenus(data);
+        } catch (JSONException e) {
+            AppLogger.logException("本地缓存的主菜单配置无法解析", e,false);
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the content but keeps the list object, because callers may hold a reference to it.
+     */
+    private void replaceMenus(List<MainMenuBean> menus) {
+        if (menuBeans == null)
+            menuBeans = new CopyOnWriteArrayList<MainMenuBean>();
+        menuBeans.clear();
+        menuBeans.addAll(menus);
+    }
+
+    /**
+     * Leaves loaded menus alone; only an empty list is filled from the cached copy.
+     */
+    private void restoreCachedMenus() {
+        if (menuBeans != null && menuBeans.size() != 0)
+            return;
+        openMenuPrefs();
+        List<MainMenuBean> menus = readCachedMenus();
+        if (menus != null)
+            replaceMenus(menus);
     }
 
 
@@ -244,24 +302,38 @@
     }
 
     public void saveMenuConfig(String menuJson) {
+        try {
+            List<MainMenuBean> menus = storeMenus(menuJson);
+            if (menuBeans == null)
+                menuBeans = new CopyOnWriteArrayList<MainMenuBean>();
+            menuBeans.addAll(menus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMenuPrefs() {
         // Creates the mainMenu_info preferences on first use and stores them in the static field
         // that updateMenuFile and findMenuById read.
         if (ServerIpSelector.fallbackPrefs == null) {
             ServerIpSelector.fallbackPrefs=MyApplication.getAppContext().getSharedPreferences("mainMenu_info", Context.MODE_PRIVATE);
         }
-        try {
-            JSONObject json = new JSONObject(menuJson);
-            // Saves the version and the whole JSON, and apply writes them in the background. The
-            // JSON is parsed into menuBeans only after a version was read, so input without a
-            // version stores and parses nothing.
-            SharedPreferences.Editor editor = ServerIpSelector.fallbackPrefs.edit();
-            editor.putString("version", json.getString("version"));
-            editor.putString("data", menuJson);
-            editor.apply();
-            parseMenus(menuJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Caches the document and returns its menus without touching menuBeans. The version and the
+     * menus are read first, so a document lacking either throws and the cached copy survives.
+     */
+    private List<MainMenuBean> storeMenus(String menuJson) throws JSONException {
+        openMenuPrefs();
+        String version = new JSONObject(menuJson).getString("version");
+        List<MainMenuBean> menus = readMenus(menuJson);
+        // Saves the version and the whole JSON, and apply writes them in the background.
+        SharedPreferences.Editor editor = ServerIpSelector.fallbackPrefs.edit();
+        editor.putString("version", version);
+        editor.putString("data", menuJson);
+        editor.apply();
+        return menus;
     }
 
     /**
